The "interested" button on a cash recycler row opens a fresh support-request dialog on every tap. A quick double tap, or taps on two rows' buttons in quick succession, stacks two or more identical dialogs. The user can then send the same contact request several times without meaning to. A burst of taps in a short window should open exactly one dialog. Deliberate later taps should still work normally. This matters because each dialog is a request to be called back, and duplicates reach support as separate requests.

Today `onBindViewHolder` sets a click listener on `holder.tpeButton`. The listener builds a new `AskSupportDialog` and calls `show()` on it. Each row does this, whether or not its item is flagged `hasSettings`. Nothing remembers that a dialog was just opened, so every click event becomes another dialog instance. Android delivers both events of a fast double tap before the first dialog's window has covered the button. That window of a few hundred milliseconds is enough for two dialogs to end up on screen, one on top of the other. The user closes or submits the top one and finds an identical one underneath. Submitting both sends the same "please contact me" request twice, each with the subject naming the device.

The cause is only that the click path has no memory. The fix belongs in this adapter, because this adapter is what turns taps into dialogs. The owning `EditCashRecyclerFragment` only hands over the item list and itself.

I considered three ways to stop the duplicates. The first is to disable the button while the dialog is open and re-enable it when the dialog goes away. That needs a dismissal callback on `AskSupportDialog`. The adapter does nothing with that class beyond its constructor and `show()`, so I would be leaning on API I have not confirmed. The second is to keep a reference to the open dialog and ask it whether it is still showing. That has the same problem. The third is to ignore clicks that arrive too soon after the last accepted one. It needs nothing from the dialog class, only a clock. It also covers taps on two different rows, not just two taps on one button. I take the third.

The state lives in the adapter, not in the `ViewHolder`. Holders are recycled and rebound as the list scrolls, and a per-holder timestamp would not stop a tap on one row followed by a tap on another. One field on the adapter, `lastSupportRequestAt`, outlives binding and covers every row.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A backwards jump in wall time could otherwise block the button until the clock caught up. A forward jump could let duplicates through. This needs the `android.os.SystemClock` import. The file already depends on the Android framework, so no new library comes in.

The first-click case needs care. Starting the field at 0 would almost always work, because elapsed realtime is usually far above one second. Within the first second after boot, though, it would swallow a genuine first tap. Starting at `Long.MIN_VALUE` is worse: `now - Long.MIN_VALUE` overflows to a negative number, and the check would reject every tap forever. So I use an explicit sentinel, `NO_SUPPORT_REQUEST_YET` of -1, and skip the time comparison while it is set. Elapsed realtime is never negative, so -1 cannot clash with a real stamp.

For the window I pick one second, `SUPPORT_REQUEST_DEBOUNCE_MS = 1000`. That is well beyond the gap inside a double tap. It is short enough that a user who closes the dialog and deliberately taps again will rarely notice. The comparison is strict: a click exactly 1000 ms after the last accepted one opens a dialog. Only rejected taps are ignored; the stamp is updated only when a dialog is actually opened. So a steady stream of taps cannot push the window out forever. A user hammering the button gets one dialog per second at most, not zero.

To keep the listener readable, the dialog opening moves into a private method, `openSupportRequest`, which takes the bound item. The lambda now just calls it with the `item` captured at bind time, as before. The code 2, the host activity fetched at click time and the French subject and message built from `item.name` all stay exactly as they are. The comment describing those arguments moves with the call, and the comment in the class header gains a sentence saying repeat taps are ignored. Nothing visible to callers changes: the constructor, `TAG`, the layout and what each row shows stay the same. The fragment's `new CashRecyclerAdapter(this, cashRecyclerItems)` compiles and behaves as before.

Two examples with the new lines. A double tap whose events arrive at elapsed realtimes 50000 and 50120 opens two dialogs today. With the change, the first click finds the sentinel, stamps 50000 and opens the dialog. The second computes 120, which is below 1000, and returns without opening anything. A later tap at 51500 gives 1500, which is not below 1000, so it opens a new dialog and stamps 51500. A tap on row A at 70000 and row B at 70300 opens two dialogs today. Afterwards only row A's dialog opens, because the field is shared across rows.

One trade-off remains. If the user dismisses the dialog within a second and taps straight away, that tap is ignored. I accept this; a second tap a moment later works. A test should pin down that a click with no earlier request opens the dialog, and that a click 999 ms after an accepted one does not. It should also check that one 1000 ms after does, and that rejected clicks leave the stamp untouched. Driving that needs a way to control elapsed realtime, for instance Robolectric's shadow clock, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Lists cash recycler devices taken from EditCashRecyclerFragment items, with the name and
  * description upper-cased and an icon. Items flagged hasSettings also get a button. It opens
  * AskSupportDialog, prefilled with a subject and message that name the device, so the user can ask
- * to be contacted about it.
+ * to be contacted about it. Taps that follow an opened request too closely, on any row, are
+ * ignored so that a double tap does not stack identical dialogs and send the request twice.
  */
 package com.evvador.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
      * The owning fragment. Its host activity is fetched only at click time, for the dialog.
      */
     private final EditCashRecyclerFragment activity;
+
+    /**
+     * Minimum time, in milliseconds, between two support dialogs opened from this adapter.
+     */
+    private static final long SUPPORT_REQUEST_DEBOUNCE_MS = 1000;
+
+    /**
+     * Value of lastSupportRequestAt before any dialog was opened. Elapsed realtime is never
+     * negative, so it cannot clash with a real time stamp.
+     */
+    private static final long NO_SUPPORT_REQUEST_YET = -1L;
+
+    /**
+     * Elapsed realtime at which the last support dialog was opened, shared by every row.
+     */
+    private long lastSupportRequestAt = NO_SUPPORT_REQUEST_YET;
 
     public CashRecyclerAdapter(EditCashRecyclerFragment activity, ArrayList<EditCashRecyclerFragment.CashRecyclerItem> cashRecyclerItems) {
         this.cashRecyclerItems = cashRecyclerItems;
@@ -70,11 +88,32 @@
         holder.tpeButton.setVisibility(item.hasSettings ? View.VISIBLE : View.GONE);
         holder.tpeButton.setText(R.string.im_interested);
 
+        // Clicks go through openSupportRequest, which drops repeated taps.
+        holder.tpeButton.setOnClickListener(view -> openSupportRequest(item));
+
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Opens the support dialog for the given item, unless another one was opened from this adapter
+     * less than SUPPORT_REQUEST_DEBOUNCE_MS ago. The time comes from the monotonic elapsed-realtime
+     * clock, so a change of the wall clock can neither block the button nor let duplicates through.
+     */
+    private void openSupportRequest(EditCashRecyclerFragment.CashRecyclerItem item)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastSupportRequestAt != NO_SUPPORT_REQUEST_YET
+                && now - lastSupportRequestAt < SUPPORT_REQUEST_DEBOUNCE_MS)
+        {
+            return;
+        }
+
+        lastSupportRequestAt = now;
+
         // The dialog gets the host activity, the code 2, and a French subject and message built
         // from item.name.
-        holder.tpeButton.setOnClickListener(view -> new AskSupportDialog( activity.getActivity(), 2, "Renseignement Solvovex " + item.name, "Je suis interessé par la liaison avec les monnayeurs " + item.name + ". Pouvez vous me recontacter s'il vous plait ?").show());
-
-        holder.itemView.setTag(item);
+        new AskSupportDialog( activity.getActivity(), 2, "Renseignement Solvovex " + item.name, "Je suis interessé par la liaison avec les monnayeurs " + item.name + ". Pouvez vous me recontacter s'il vous plait ?").show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
